When a carried flying familiar takes damage, the panic flight that follows always lasts between 40 and 60 ticks, however hard the hit was. A scratch and a near-lethal blow give the rider the same ride. The damage event already reports how much damage was taken, but that amount is thrown away. Harder hits should give a longer flight, up to a sensible cap, so the reaction matches the blow. Existing triggers that carry no damage amount should behave exactly as they do now. The synced flight data must keep its current shape.

Today the damage hook in `register` receives `damageTaken` and uses it only in the `damageTaken > 0 && !blocked` check. It then calls `start(entity)`, which builds a `Flight` with a duration of `40 + r.nextInt(21)`: 40 to 60 ticks, spread at random and blind to the hit. The amount of damage is the one signal the hook has about how violent the event was, and it is dropped. The flight's length is the natural place to put it to use.

I want the length to grow with damage. The `Flight` record already carries a `duration` field. `velocity` clamps age to `duration` and eases out over the last 8 ticks relative to `duration`, and `active` compares age against `duration()`. A longer duration therefore works end to end with no change to the record, its `CODEC`, or the motion formula. That matters because the attachment is synced to clients: changing its fields would change what goes over the wire. Only the value chosen for `duration` moves, and it is still written as a varint.

I could instead scale speed or climb with damage inside `velocity`. That would need the damage stored on the record, which means a codec change. It would also make a hard hit fling the rider faster, which is riskier than keeping them aloft longer. Scaling the duration is the smaller and safer lever.

The shape of the change is an overload. `start(Entity)` is also called directly by the familiar itself with no damage figure, so it must keep compiling and behaving as today. It becomes a thin call to a new `start(Entity, float damage)` with zero damage. The damage hook calls the two-argument form with `damageTaken`. The extra ticks come from `damage * TICKS_PER_DAMAGE`, clamped to the range 0 to `MAX_DAMAGE_TICKS` and then truncated to an int. I also pull the existing 40 and the spread of 20 into named constants next to them, so the whole formula reads in one place. `r.nextInt(SPREAD_TICKS + 1)` is still `nextInt(21)`. The random draws happen in the same order as before, nextInt and then two nextFloats, because the bonus uses no randomness.

Some examples. Today a 2-damage hit and a 12-damage hit both give a duration of 40 plus 0 to 20. With 4 ticks per point and a cap of 40, the 2-damage hit gives 48 to 68 ticks and the 12-damage hit hits the cap at 80 to 100. A 0.5-damage hit adds 2 ticks. The zero-damage path through `start(Entity)` adds `(int) 0f`, which is 0, so it stays at 40 to 60 exactly as now.

For edge cases, the hook only passes positive damage, but the public overload could be given a negative value or NaN by some other caller. The clamp keeps a negative value at 0. `Math.clamp` on a float NaN returns NaN, and casting NaN to int yields 0, so nothing odd leaks into the duration. The cap keeps a single huge hit from pinning the player in the air. At most the flight runs to 100 ticks, and `active` still ends it early if the familiar dismounts. `Math.clamp(float, float, int)` resolves to the float overload, and the file already leans on `Math.clamp` for its age clamp.

The 10-tick debounce stays as it is: a second hit, however hard, within 10 ticks of the current flight's start is still ignored. The `velocity` comment that uses duration 40 as its worked example remains a correct example, since 40 is still a possible duration. The comment on the hook changes to say that harder hits fly longer.

A test should pin three things down. Damage through the hook yields a duration at least the base plus the clamped bonus and at most that plus the spread. `start(Entity)` still produces 40 to 60. A very large damage value never exceeds 100 ticks. The existing test that reads `start()` from the attachment is unaffected.

@@ -65,13 +65,22 @@
             SanctuaryMod.id("carry_panic"),
             b -> b.syncWith(Flight.CODEC, AttachmentSyncPredicate.all()));
 
+    /** Shortest panic flight in ticks, before the random spread and any damage bonus. */
+    private static final int BASE_TICKS = 40;
+    /** Random extra ticks, drawn from 0 up to this value inclusive. */
+    private static final int SPREAD_TICKS = 20;
+    /** Extra ticks of flight for each point of damage the familiar took. */
+    private static final int TICKS_PER_DAMAGE = 4;
+    /** Cap on the damage bonus, so a single heavy hit cannot keep the rider airborne for long. */
+    private static final int MAX_DAMAGE_TICKS = 40;
+
     private CarryPanic() {}
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage,
                 damageTaken, blocked) -> {
-            // Only damage that was taken and not blocked starts a flight.
-            if (damageTaken > 0 && !blocked) start(entity);
+            // Only damage that was taken and not blocked starts a flight, and harder hits fly longer.
+            if (damageTaken > 0 && !blocked) start(entity, damageTaken);
         });
     }
 
@@ -84,7 +93,15 @@
                 && CarryService.carried(target) && CarryGlide.flyer(target);
     }
 
+    /** Starts a flight of the base length, as if the familiar took no damage. */
     public static void start(Entity animal) {
+        start(animal, 0);
+    }
+
+    /**
+     * Starts a flight whose length grows with the damage the familiar took, up to a cap.
+     */
+    public static void start(Entity animal, float damage) {
         if (!(animal.getVehicle() instanceof ServerPlayer p) || !CarryService.carried(animal)
                 || !CarryGlide.flyer(animal) || !CarryGlide.supported(p)) return;
         long now = p.level().getGameTime();
@@ -92,9 +109,12 @@
         // A new hit within 10 ticks of the current flight's start does not restart it.
         if (existing != null && now - existing.start() < 10) return;
         RandomSource r = p.getRandom();
+        // Each point of damage adds TICKS_PER_DAMAGE ticks, capped at MAX_DAMAGE_TICKS; negative or
+        // NaN damage adds nothing.
+        int bonus = (int) Math.clamp(damage * TICKS_PER_DAMAGE, 0f, MAX_DAMAGE_TICKS);
         Flight flight = new Flight(
-                animal.getId(), now, 40 + r.nextInt(21), r.nextFloat() * Mth.TWO_PI,
-                r.nextFloat() * Mth.TWO_PI);
+                animal.getId(), now, BASE_TICKS + r.nextInt(SPREAD_TICKS + 1) + bonus,
+                r.nextFloat() * Mth.TWO_PI, r.nextFloat() * Mth.TWO_PI);
         p.setAttached(FLIGHT, flight);
         apply(p);
         // The velocity set by apply is flagged to be sent to the client so its view of the player
